A parsed query tree can be printed, but it cannot easily be inspected. The class qualifier of a variable such as `Cls.attr` is stored on the node, yet nothing returns it, so it survives only as printed text. A caller that wants to know which variables, classes or attributes a where clause uses must walk the left and right children itself. Node kinds are bare numbers that every caller has to remember.

The parsed query should answer these questions directly:
- the class qualifier of a variable node;
- the variable nodes in the order they are written;
- the distinct class qualifiers and attribute names used.

Node kinds should have names. Printing and the existing accessors must behave exactly as today.

The node class holds a small expression tree. The variable constructor stores a `className` and an `attributeName`. The only read access to a variable is `getVariableAttributeName` and `getVariableIndex`. `className` is read in exactly one place, the variable branch of `toString`, where it is glued in front of the attribute name with a dot. The parser builds qualified variables with `new QueryExpression(id, tok2.getValue())`, so the qualifier is parsed and then kept out of reach. Any code that needs to know which class a condition refers to would have to parse the output of `toString` again. That is the clearest gap.

The second gap is traversal. Children are exposed through `getLeftExpression` and `getRightExpression`. The evaluator that walks them knows the tree shape: a one-operand node keeps its operand on the left and has no right child, and literals have neither. Anyone who wants the variables of a where clause must rebuild that knowledge in their own recursion. Checking a query against a schema, or working out which classes a statement touches, are natural questions to ask of a parsed query. The node is the right place to answer them.

The third problem is the bare type numbers. The class comment lists them as 0, 1, 2, 3 and 4. The constructors assign 3, 2 and 1 literally, `toString` switches on them, and callers write things like `getType() == 1`. Adding named constants belongs to the same purpose: once the tree can be inspected from outside, the kinds being inspected should have names. I will add public constants equal to the present numbers: string literal 0, variable 1, one-operand 2, binary 3, numeric literal 4.

The constructors and the `toString` switch will use these constants. `getType` returns exactly the same integers, so `qe.getType() == 1` in the parser and evaluator keeps working unchanged. The literal constructor still takes the type as a parameter. Its comment will name the two constants next to the old numbers, and nothing about what callers pass changes.

I considered putting the operator codes into constants too. The class comment says operators carry the Lexer's codes, so those values probably have their home in the lexer. Copying them here would create a second source of truth. `spell` stays as it is, and operators keep their plain integers.

For the qualifier I will add `getVariableClassName`, a plain getter beside `getVariableAttributeName`. It returns null for a variable written without a qualifier, exactly as the field is stored today. For non-variable nodes it also returns null, because the field is never set there. This mirrors `getVariableAttributeName`, which returns null on a literal as well.

For traversal, `getVariables` returns the variable nodes in written order. The order comes from a left-then-right recursion. When a node is a variable it is added and the recursion stops. Otherwise the recursion visits the left child and then the right child, and null children end it. This covers every shape the constructors can build:
- a binary node has both children;
- a one-operand node has only a left child;
- literals have none.

A variable used twice appears twice, because a caller counting uses or rewriting nodes needs every occurrence. The returned entries are the nodes themselves, not copies. That lets a caller see `getVariableIndex` and the qualifier together, and lets it call `setVariableIndex` if it wishes, as the parser already does on fresh nodes.

On top of that I will add two distinct-value views, `getReferencedClassNames` and `getReferencedAttributeNames`. Each returns a `LinkedHashSet`, so the order of first appearance is kept and results are predictable in tests. Unqualified variables add nothing to the class names. The attribute names ignore both the qualifier and the index, so `b[2]` and `b` both contribute `b`. I chose the `Referenced` prefix rather than a plural of the existing getter. `getVariableAttributeNames` would sit one letter away from `getVariableAttributeName`, which is an easy slip to make and to miss in review.

About style: the file uses `StringBuffer`, and the parser uses `new Integer(...)`. Both point to an older code base, possibly built without generics. I will therefore use raw `List` and `Set` with casts in the loops, and state in the javadoc what the collections hold. That compiles on any level this code already accepts. The imports needed are `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`; the file has no imports now, so these will follow the package line. Reading the private fields of other instances inside the class is legal Java, so the collector can read `type`, `leftExpression` and `rightExpression` directly without extra getters.

An example tree: a binary node with operator 2000. Its left child is a binary node with operator 1, holding the variable `Cls.a` and the string literal `x`. Its right child is a binary node with operator 30, holding the variable `b` with index 2 and the numeric literal `5`.

Today, `toString` gives `((Cls.a equals 'x') and (b[2] > 5))`, and that string is the only way to learn that `Cls` is involved. After the change, `toString` gives the same text. `getVariables` returns the `Cls.a` node and then the `b[2]` node. The class names give just `Cls`, and the attribute names give `a` and then `b`.

Second example: a one-operand node with operator 100 over the variable `a`, unqualified. It prints `not a` before and after. `getVariables` holds that one node. The class-name set is empty, because the only variable has no qualifier.

Edge cases:
- A bare literal node yields an empty list and empty sets.
- A bare variable node yields a list holding itself.
- A tree that uses the same attribute under two qualifiers, say `X.a` and `Y.a`, lists both nodes, both class names, and `a` once.

The recursion depth equals the tree depth. That is already the case for `toString` and for the evaluator, so it adds no new limit.

Nothing else in the program has to change. The parser, the evaluator and the statement printer keep calling the same methods and get the same values. The existing parser tests compare `toString` output, and that output is byte-for-byte the same, because only the case labels of the switch change, from literal numbers to constants with equal values.

New tests should parse a few where clauses and check the following:
- the order and identity of the nodes returned by `getVariables`;
- the qualifier returned by `getVariableClassName`, and null for an unqualified variable;
- that repeated attributes collapse in the distinct sets but not in the list;
- that an indexed variable contributes its plain attribute name;
- that `getType` values equal the new constants.

@@ -1,9 +1,16 @@
 package com.ibm.eic.query;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a parsed query. Types: 0 string literal, 1 variable, 2 one-operand node (not, lower,
- * upper, is-null, is-not-null), 3 binary node (comparisons, and, or), 4 numeric literal. Operators
- * carry the Lexer's operator codes.
+ * upper, is-null, is-not-null), 3 binary node (comparisons, and, or), 4 numeric literal; each type
+ * has a named constant below. Operators carry the Lexer's operator codes. The variables a query
+ * refers to, with their class qualifiers, can be listed without walking the tree by hand.
  */
 public class QueryExpression
 {
@@ -16,12 +23,27 @@
     private String attributeName;
     private Integer variableIndex;
 
+    /** Type of a string literal node. */
+    public static final int STRING_LITERAL = 0;
+
+    /** Type of a variable node. */
+    public static final int VARIABLE = 1;
+
+    /** Type of a one-operand node; the operand is the left expression. */
+    public static final int UNARY = 2;
+
+    /** Type of a binary node. */
+    public static final int BINARY = 3;
+
+    /** Type of a numeric literal node. */
+    public static final int NUMERIC_LITERAL = 4;
+
     /**
      * A binary node.
      */
     public QueryExpression(QueryExpression left, int op, QueryExpression right)
     {
-        this.type = 3;
+        this.type = BINARY;
         this.leftExpression = left;
         this.operator = op;
         this.rightExpression = right;
@@ -32,13 +54,13 @@
      */
     public QueryExpression(int op, QueryExpression operand)
     {
-        this.type = 2;
+        this.type = UNARY;
         this.operator = op;
         this.leftExpression = operand;
     }
 
     /**
-     * A literal: type 0 for a string, 4 for a number.
+     * A literal: type STRING_LITERAL (0) for a string, NUMERIC_LITERAL (4) for a number.
      */
     public QueryExpression(String value, int type)
     {
@@ -51,7 +73,7 @@
      */
     public QueryExpression(String className, String attributeName)
     {
-        this.type = 1;
+        this.type = VARIABLE;
         this.className = className;
         this.attributeName = attributeName;
     }
@@ -91,6 +113,14 @@
         return attributeName;
     }
 
+    /**
+     * The class qualifier of a variable, or null when the variable was written without one.
+     */
+    public String getVariableClassName()
+    {
+        return className;
+    }
+
     public Integer getVariableIndex()
     {
         return variableIndex;
@@ -99,6 +129,65 @@
     public void setVariableIndex(Integer variableIndex)
     {
         this.variableIndex = variableIndex;
+    }
+
+    /**
+     * Returns the variable nodes of this expression, as a list of QueryExpression in the order
+     * they are written. A variable used twice appears twice; a variable node gives a list holding
+     * itself, a literal an empty list.
+     */
+    public List getVariables()
+    {
+        List variables = new ArrayList();
+        collectVariables(this, variables);
+        return variables;
+    }
+
+    /**
+     * Returns the distinct class qualifiers of the variables of this expression, as strings in the
+     * order they first appear. Variables written without a qualifier add nothing.
+     */
+    public Set getReferencedClassNames()
+    {
+        Set names = new LinkedHashSet();
+        for (Iterator it = getVariables().iterator(); it.hasNext();)
+        {
+            QueryExpression variable = (QueryExpression) it.next();
+            if (variable.className != null)
+            {
+                names.add(variable.className);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the distinct attribute names of the variables of this expression, as strings in the
+     * order they first appear, whatever their class qualifier or index.
+     */
+    public Set getReferencedAttributeNames()
+    {
+        Set names = new LinkedHashSet();
+        for (Iterator it = getVariables().iterator(); it.hasNext();)
+        {
+            names.add(((QueryExpression) it.next()).attributeName);
+        }
+        return names;
+    }
+
+    private static void collectVariables(QueryExpression expression, List variables)
+    {
+        if (expression == null)
+        {
+            return;
+        }
+        if (expression.type == VARIABLE)
+        {
+            variables.add(expression);
+            return;
+        }
+        collectVariables(expression.leftExpression, variables);
+        collectVariables(expression.rightExpression, variables);
     }
 
     /**
@@ -109,12 +198,12 @@
     {
         switch (type)
         {
-            case 0:
+            case STRING_LITERAL:
                 return quote(literal);
-            case 1:
+            case VARIABLE:
                 return (className == null ? "" : className + ".") + attributeName
                                 + (variableIndex == null ? "" : "[" + variableIndex + "]");
-            case 2:
+            case UNARY:
                 if (operator == 200 || operator == 300)
                 {
                     return spell(operator) + "(" + leftExpression + ")";
@@ -124,7 +213,7 @@
                     return spell(operator) + " " + leftExpression;
                 }
                 return leftExpression + " " + spell(operator);
-            case 3:
+            case BINARY:
                 return "(" + leftExpression + " " + spell(operator) + " " + rightExpression + ")";
             default:
                 return literal;
